When a builder's shape is an oval, any corner radii it was given are dropped without a word. The error for an unsupported shape also does not say which values are accepted. Both cases should explain themselves so that misconfigured backgrounds are easy to diagnose.

The builder's public fields are set directly by callers, and `shape` decides which of them matter. In `createShape`, the oval branch never reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` or `bottomLeftRadius`. A caller that sets radii and then switches `shape` to 1 gets a plain oval and no hint that its radii had no effect. The other failure mode is a `shape` value other than 0 or 1. That throws an `IllegalArgumentException` built from `StringUtil2.format("Unsupported shape: ", i2)`, which names the bad value but not the accepted ones, so whoever reads the crash has to open the class to learn what was expected.

For the radii I want a warning logged through `android.util.Log` under a class tag. The exception already covers the invalid shape, so I keep it and add the accepted values to its text. The obvious place for the radii check is the oval branch of `createShape`, but `build` calls `createShape` up to two times: once for the base color and once for either the `-1` ripple mask or the pressed color. Putting the check there would repeat the warning for a single build. I put it at the top of `build` instead, so each build logs it at most once.

The warning fires only when `shape` is 1 and at least one radius is non-zero, because radii of 0 are the defaults and mean nothing was configured. The known oval caller sets only `shape`, so it stays silent. A rectangle with radii logs nothing, and the drawable returned is the same in every case. For an unsupported shape, the `IllegalArgumentException` is still thrown from the same place. Only its message gains a suffix, and the `StringUtil2.format` part is kept exactly as it is.

Take `shape = 1` with all four radii at 12.0. Today that yields an oval with no output. With the change it still yields the oval, and a warning reads "Corner radii (12.0, 12.0, 12.0, 12.0) are ignored for an oval shape". Take `shape = 2`. Today the message is whatever `StringUtil2.format("Unsupported shape: ", 2)` produces, probably "Unsupported shape: 2". With the change that same text is followed by " (expected 0 for a rectangle or 1 for an oval)". A test should check that suffix, and should check that an oval built with zero radii returns the same drawable type as before.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 
 public final class BackgroundDrawableBuilder {
+    private static final String TAG = "BackgroundDrawable";
+
     /**
      * The four corner radii default to 0 and are read only when shape is 0, so an oval ignores
      * them.
@@ -50,7 +53,7 @@
             gradientDrawable.setColor(i);
             return gradientDrawable;
         } else if (i2 != 1) {
-            throw new IllegalArgumentException(StringUtil2.format("Unsupported shape: ", i2));
+            throw new IllegalArgumentException(StringUtil2.format("Unsupported shape: ", i2) + " (expected 0 for a rectangle or 1 for an oval)");
         } else {
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             gradientDrawable2.setShape(1);
@@ -60,6 +63,12 @@
     }
 
     public final Drawable build() {
+        // Checked here rather than in createShape, which runs up to three times per build.
+        if (this.shape == 1 && (this.topLeftRadius != 0.0f || this.topRightRadius != 0.0f
+                || this.bottomRightRadius != 0.0f || this.bottomLeftRadius != 0.0f)) {
+            Log.w(TAG, "Corner radii (" + this.topLeftRadius + ", " + this.topRightRadius + ", "
+                    + this.bottomRightRadius + ", " + this.bottomLeftRadius + ") are ignored for an oval shape");
+        }
         int i = this.color;
         if (i == this.pressedColor) {
             return createShape(i);
